The handleKh action always reports success to JavaScript as soon as the request is sent, before the access-URL lookup has answered. A web page therefore cannot tell whether the account-opening screen actually opened. It also cannot tell whether the service returned flag "4", an invalid flag or an error status, or whether the request failed. It can only hope the user saw a toast. The JavaScript callback should instead fire once the reply is known. It should succeed with the flag, the URL, the IPv6 setting and whether a screen was launched, and fail with the same message the user sees in the toast.

Right now handleKh hands a fresh HttpCallback to ManagerUtil.getCfmmcUrl and then immediately calls callbackContext.success() with no payload. The lookup is asynchronous, so that success call always wins the race. Whatever the service answers later only reaches the user as a toast or as a started activity, and JavaScript gets nothing. The file's header comment already admits this. The immediate success call is the cause, so it has to go. Every branch of the HttpCallback then needs to finish the Cordova callback itself.

Cordova does not need the result during execute. execute returns true, and the CallbackContext stays valid until something is sent on it. So I can call success or error from inside the HttpCallback methods, even on the worker thread the reply arrives on, because CallbackContext can be used from any thread. I don't need a NO_RESULT PluginResult with keepCallback, because each request produces exactly one outcome. The callbackContext parameter is never reassigned, so the anonymous class can capture it as is.

The failure outcomes are the null map, the invalid flag, a sysStatus other than "0", and fail(). Each of them already shows a toast through runOnUiThread. Rather than adding an error call beside each of the four toasts, I'll add one private helper, reportError. It shows the toast on the UI thread and then calls callbackContext.error with the same text. The Looper comment that explains the runOnUiThread wrapping moves onto that helper, since that is now the only place it happens. The toast texts stay exactly as they are: "获取访问地址为空", "响应值无效", the sysInfo value (or its default "系统服务异常"), and "获取访问地址失败". Users see no change, and the JavaScript side receives the same strings. In fail() the Log.e line with the service's own message stays. Only the fixed toast text goes to JavaScript, to stay consistent with what the user sees.

The success outcomes are flags "4" and "5" under sysStatus "0". Flag "5" starts the activity, and flag "4" ends silently on purpose. That silence is deliberate for the user, but JavaScript still ought to know the lookup worked and no screen opened. So both flags reach a second helper, reportSuccess. It builds a JSONObject with flag, cfmmcUrl, isIPV6 and a boolean launched, and calls success with it. After the existing intent block, a single call passes intent != null as launched. That covers both flags without duplicating the call, and the existing "Flag 4 has no activity to start" comment gets a note that flag 4 is still reported. The comment above the flag checks says flag "4" ends silently, which stops being true for JavaScript, so I'll reword it.

I'm not sending a bare string such as the flag. The page will probably want the URL and the IPv6 setting for its own logging or display, and a JSON object can grow later without breaking callers that only check success versus error. JSONObject.put declares JSONException, and this file already imports it. I'll catch it in the helper, log it the way fail() logs, and fall back to an error callback so the page is never left waiting. I also need to import org.json.JSONObject.

There is one edge case in the payload. cfmmcUrl comes straight from map.get("url") and may be null, especially for flag "4". JSONObject.put with a null value removes the key instead of throwing. A missing URL therefore simply leaves cfmmcUrl out of the result object, which is a reasonable signal. isIPV6 is never null, because it already defaults to "false". The flag in the success payload is always "4" or "5", since every other flag returns early through reportError.

Take a reply of sysStatus "0", flag "5", url "u" and no isIPV6. Today the activity starts with isIPV6 "false", and JavaScript has already received an empty success. Afterwards the activity starts the same way, and JavaScript then receives {"flag":"5","cfmmcUrl":"u","isIPV6":"false","launched":true}. Now take a reply with sysStatus "1" and no sysInfo. Today the user sees the toast "系统服务异常" and JavaScript has again received success. Afterwards the toast is the same, and the error callback receives "系统服务异常". A null map used to produce a toast plus an early success. Now it produces the toast plus error("获取访问地址为空").

startActivity still runs on the callback thread through cordova.getContext(), exactly as before. I'm keeping that unchanged because it is outside this task. If startActivity threw, no result would be sent, but it would crash today as well, so that doesn't get worse. The header comment has to be rewritten, because it describes the immediate success as the current behaviour. The trailing comment at the end of handleKh is replaced by one explaining why nothing is sent there.

For tests, the existing exec calls for handleKh with "[]" still compile and still go through execute returning true. What changes is that a callback no longer arrives synchronously. A test should wait for it and check its status. It should cover a stubbed reply with flag "5" giving success with launched true, flag "4" giving success with launched false and no activity, an unknown flag giving error "响应值无效", and fail() giving error "获取访问地址失败". It should also pin down that exactly one result is delivered per call.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that, for the handleKh action, asks a remote service through
  * ManagerUtil.getCfmmcUrl for an access URL. From the reply it either starts CfmmcMainActivity
- * with that URL or shows a toast. The request is asynchronous: the HttpCallback runs later, while
- * handleKh reports success to JavaScript straight away, so the JavaScript side never learns the
- * outcome.
+ * with that URL or shows a toast. The request is asynchronous: handleKh returns at once and the
+ * JavaScript callback fires only when the HttpCallback runs, with success for flag "4" or "5"
+ * (carrying the flag, URL, IPv6 setting and whether the activity was launched) and with error,
+ * carrying the toast text, for every other outcome.
  */
 package org.apache.cordova.kaihuyun;
 
@@ -22,6 +23,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Kaihuyun extends CordovaPlugin {
     @Override
@@ -40,9 +42,7 @@
             @Override
             public void success(Map<String, Object> map) {
                 if (map == null) {
-                    // The reply comes on a worker thread, which has no Looper, so toasts are shown
-                    // from the UI thread.
-                    cordova.getActivity().runOnUiThread(() -> Toast.makeText(cordova.getContext(), "获取访问地址为空", Toast.LENGTH_LONG).show());
+                    reportError(callbackContext, "获取访问地址为空");
                     return;
                 }
                 Log.d("Kaihuyun", "info=" + map.toString());
@@ -56,36 +56,60 @@
                 String sysInfo = map.get("sysInfo") == null ? "系统服务异常" : map.get("sysInfo").toString();
                 if ("0".equals(sysStatus)) {
                     Intent intent = null;
-                    // Only flag "5" starts the activity; flag "4" ends silently, and any other
-                    // flag, including a missing one, toasts an error.
+                    // Only flag "5" starts the activity; flag "4" shows nothing to the user, and any
+                    // other flag, including a missing one, toasts an error and reports it.
                     if ("4".equals(flag)) {
                         intent = null;
                     } else if ("5".equals(flag)) {
                         intent = new Intent(cordova.getContext(), CfmmcMainActivity.class);
                     } else {
-                        cordova.getActivity().runOnUiThread(() -> Toast.makeText(cordova.getContext(), "响应值无效", Toast.LENGTH_LONG).show());
+                        reportError(callbackContext, "响应值无效");
                         return;
                     }
-                    // Flag 4 has no activity to start.
+                    // Flag 4 has no activity to start, but is still reported to JavaScript as a success.
                     if (intent != null) {
                         intent.putExtra("brokerId", "9999");
                         intent.putExtra("cfmmcUrl", cfmmcUrl);
                         intent.putExtra("isIPV6", isIPV6);
                         cordova.getContext().startActivity(intent);
                     }
+                    reportSuccess(callbackContext, flag, cfmmcUrl, isIPV6, intent != null);
                 } else {
-                    cordova.getActivity().runOnUiThread(() -> Toast.makeText(cordova.getContext(), sysInfo, Toast.LENGTH_LONG).show());
+                    reportError(callbackContext, sysInfo);
                 }
             }
 
             @Override
             public void fail(String message) {
                 Log.e("Kaihuyun", "========" + message);
-                cordova.getActivity().runOnUiThread(() -> Toast.makeText(cordova.getContext(), "获取访问地址失败", Toast.LENGTH_LONG).show());
+                reportError(callbackContext, "获取访问地址失败");
             }
         });
 
-        // Runs right after the request is issued, before either callback method.
-        callbackContext.success();
+        // No result is sent here: the callback methods above report the outcome once the reply arrives.
+    }
+
+    // Shows the message as a toast and passes the same text to the JavaScript error callback.
+    // The reply comes on a worker thread, which has no Looper, so toasts are shown from the UI thread.
+    private void reportError(CallbackContext callbackContext, String message) {
+        cordova.getActivity().runOnUiThread(() -> Toast.makeText(cordova.getContext(), message, Toast.LENGTH_LONG).show());
+        callbackContext.error(message);
+    }
+
+    // Passes the outcome of a successful lookup to the JavaScript success callback. A null
+    // cfmmcUrl leaves that key out of the result.
+    private void reportSuccess(CallbackContext callbackContext, String flag, String cfmmcUrl, String isIPV6, boolean launched) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("flag", flag);
+            result.put("cfmmcUrl", cfmmcUrl);
+            result.put("isIPV6", isIPV6);
+            result.put("launched", launched);
+        } catch (JSONException e) {
+            Log.e("Kaihuyun", "========" + e.getMessage());
+            callbackContext.error("结果封装失败");
+            return;
+        }
+        callbackContext.success(result);
     }
 }
